The result handler for a batch download packs its whole decision into one long conditional: the check for whether errors need reporting, finding which session the errors belong to, choosing the error wording and wiring the confirmation dialog are all tangled together. This makes the rules hard to follow and risky to change. A dialog is also built and given a message even when the errors are shown another way and the dialog is thrown away. The handler should read as clear separate steps, with the dialog built only when it is actually shown. Everything the user sees must stay the same.

Right now `onResult` first adds the batch's items to `owner.downloadedItems`. It then runs a four-part condition: the fragment has an activity, `canceled` is false, `errors` is non-null, and `errors.size() > 0`. When that holds, it declares `errorMessage` and `errorSession` without values and fills them from a nested if/else. A non-empty `selected` takes the first `ContentItem`'s session and words `errors.get(0)` for it. An empty `selected` looks up the device by the "deviceId" argument. A found device gets the `NoConnectionToCMST` wording, and a missing one gets `R.string.ms_ConnectionError`. After that it always creates an `AlertDialog.Builder` and sets the message. Only then does it branch on `AssetTransferManager.isUnsupportedOnly`. When that check fails, it calls `showTransferErrors` and the builder is never used.

The trouble is structural. Three separate rules share two half-initialised locals across a deep nest: whether to report at all, which session speaks for the batch, and how the message is worded. The fallthrough path, `markCancelled` followed by `beginCopy`, sits at the far end of the method, some fifty lines from the condition that leads to it. The comment about unboxing `canceled` sits above a condition whose indentation hides which parts belong together. And the builder is set up before anyone knows whether a dialog will be shown.

I want `onResult` to read as the decision itself. It adds the items. If errors should not be reported, it continues to the copy and returns. Otherwise it resolves the session, describes the error, and either shows the transfer errors or asks the user about copying. Each of those steps becomes a small private method on the handler. I keep them private and on this class, not in `ProgressFragment`, because they read the handler's own `selected`, `owner` and `tag`. The listeners take the handler itself as their parent, so `this` inside the dialog method must still be the `ErrorDialogHandler`. A private instance method keeps that true.

One alternative is to keep the single method and only flatten the nest with early assignments. That still leaves the session lookup and the wording woven together through shared locals. Splitting `resolveErrorSession` from `describeError` works because the wording depends only on the errors, on whether `selected` is empty and on the session already found. Nothing else from the lookup is needed. Another alternative is to move the builder into the `showTransferErrors` path as well. That would be wrong, because that path never shows this dialog.

Order of calls matters, because `errorMessageFor`, `findDeviceByIdentifier` and `getArguments` are outside calls. I keep them in the same sequence as today. The session is resolved first: either `getOwner().getContext()`, or `getArguments()` followed by `findDeviceByIdentifier`. The message is worded second. Both happen before `AssetTransferManager.getInstance()` and `isUnsupportedOnly`, just as they do now. So the message is still computed on the `showTransferErrors` path, even though only the dialog uses it. Skipping it there would reorder the outside calls for no gain the task asks for. The `getInstance` call and its unused local stay where they are. The manager probably gets set up on first access, and dropping that call is not part of this work.

The builder is now created inside `askToCopyDownloaded`, after `isUnsupportedOnly` has returned true. Creating a builder does nothing visible until `show()`, so moving it changes nothing the user sees. The buttons, the listeners, the cancel listener and the final `show()` are carried over unchanged, only re-indented. The fallthrough becomes `continueToCopy`, which still calls `markCancelled` and then `beginCopy` with `owner.downloadedItems` and `tag`. The canceled case, the error-free case and the detached case all still reach it. That matches the header comment, so the comment stays as it is.

Take a first example. `canceled` is false, the activity is attached, `selected` holds two items, and `errors` holds one status that is not unsupported-only. Today the first item's session is found, the message is worded for `errors.get(0)`, a builder is created and given that message, and `showTransferErrors(owner, errors, owner.totalCount, session)` runs. Afterwards the same session and message are produced, no builder exists, and `showTransferErrors` gets the same four arguments.

A second example follows the call `ProgressFragment` makes itself: `onResult(false, singletonList(NoConnectionToCMST))`. Suppose the download list is empty and the "deviceId" argument names no known device. Then the session is null and the message is `ms_ConnectionError`, both today and afterwards. If `isUnsupportedOnly` rejects that list, `showTransferErrors` receives a null session, exactly as it does now. If `selected` is non-empty but its first item's context is null, `describeError` still calls `errorMessageFor` with that null session. That matches today as well, because the choice of wording depends on `selected.size()`, not on the session.

Some edge cases keep their current behaviour on purpose. A null `canceled` still fails on unboxing, now inside `shouldReportErrors`, so the comment about it moves there. A null `getArguments()` with an empty `selected` still fails the same way. Neither belongs in a restructuring that promises no change for the user. `selected.size()` is now read twice, once in each helper, which has no cost or effect for a list.

A test should pin down that each input leads to the same calls on `ProgressFragment`, in the same order. Canceled, empty errors, null errors and a detached fragment should each give `markCancelled` then `beginCopy` with the accumulated items. Unsupported-only errors should show a dialog whose message matches the wording rules, and whose OK button and both cancel paths reach the existing listeners. Any other errors should reach `showTransferErrors` with the resolved session and show no dialog.

@@ -28,64 +28,82 @@
         // The items are added before the checks so that the copy started in either branch includes
         // this batch.
         owner.downloadedItems.addAll(selected);
-        // canceled is unboxed here, so it must not be null; a null or empty error list counts as
-        // success.
-        if (
-            owner.getActivity() != null &&
-                !canceled &&
-                errors != null &&
-                errors.size() > 0
-        ) {
-            String errorMessage;
-            ConnectSession errorSession;
+        if (!shouldReportErrors(canceled, errors)) {
+            continueToCopy();
+            return;
+        }
 
-            if (selected.size() > 0) {
-                ContentItem firstItem = (ContentItem) selected.get(0);
-                errorSession = firstItem.getOwner().getContext();
-                errorMessage = ProgressFragment.errorMessageFor(
-                    owner,
-                    (TransferStatus) errors.get(0),
-                    errorSession
-                );
-            } else {
-                // With no items there is no session to ask, so the device is looked up by the id
-                // passed in the fragment arguments; if none is found, a generic connection-error
-                // string is used.
-                String serverId = owner.getArguments().getString("deviceId");
-                errorSession = DeviceManager.getInstance().findDeviceByIdentifier(serverId);
-                if (errorSession != null) {
-                    errorMessage = ProgressFragment.errorMessageFor(
-                        owner,
-                        TransferStatus.NoConnectionToCMST,
-                        errorSession
-                    );
-                } else {
-                    errorMessage = owner.getString(R.string.ms_ConnectionError);
-                }
-            }
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.getActivity());
-            dialogBuilder.setMessage(errorMessage);
-            AssetTransferManager assetTransferManager = AssetTransferManager.getInstance();
-            if (!AssetTransferManager.isUnsupportedOnly(errors)) {
-                ProgressFragment.showTransferErrors(owner, errors, owner.totalCount, errorSession);
-            } else {
-                dialogBuilder.setNegativeButton(
-                    owner.getString(R.string.gl_Cancel),
-                    new DownloadErrorCancelButtonListener(this, errors)
-                );
-                dialogBuilder.setPositiveButton(
-                    owner.getString(R.string.gl_OK),
-                    new ConfirmDialogListener(this)
-                );
-                dialogBuilder.setOnCancelListener(
-                    new DownloadErrorCancelListener(this, errors)
-                );
-                dialogBuilder.show();
-            }
+        ConnectSession errorSession = resolveErrorSession();
+        String errorMessage = describeError(errors, errorSession);
+        AssetTransferManager assetTransferManager = AssetTransferManager.getInstance();
+        if (!AssetTransferManager.isUnsupportedOnly(errors)) {
+            ProgressFragment.showTransferErrors(owner, errors, owner.totalCount, errorSession);
         } else {
-            ProgressFragment.markCancelled(owner);
-            ProgressFragment.beginCopy(owner, owner.downloadedItems, tag);
+            askToCopyDownloaded(errorMessage, errors);
         }
     }
+
+    // canceled is unboxed here, so it must not be null; a null or empty error list counts as
+    // success. A detached fragment has nowhere to show a dialog, so it goes straight to copying.
+    private boolean shouldReportErrors(Boolean canceled, List errors) {
+        return owner.getActivity() != null &&
+            !canceled &&
+            errors != null &&
+            errors.size() > 0;
+    }
+
+    // The first item's session speaks for the whole batch. With no items there is no session to
+    // ask, so the device is looked up by the id passed in the fragment arguments; this may give
+    // null.
+    private ConnectSession resolveErrorSession() {
+        if (selected.size() > 0) {
+            ContentItem firstItem = (ContentItem) selected.get(0);
+            return firstItem.getOwner().getContext();
+        }
+        String serverId = owner.getArguments().getString("deviceId");
+        return DeviceManager.getInstance().findDeviceByIdentifier(serverId);
+    }
+
+    // With items, the first error is worded for their session. Without items, a found device gets
+    // the no-connection wording; if none is found, a generic connection-error string is used.
+    private String describeError(List errors, ConnectSession errorSession) {
+        if (selected.size() > 0) {
+            return ProgressFragment.errorMessageFor(
+                owner,
+                (TransferStatus) errors.get(0),
+                errorSession
+            );
+        }
+        if (errorSession != null) {
+            return ProgressFragment.errorMessageFor(
+                owner,
+                TransferStatus.NoConnectionToCMST,
+                errorSession
+            );
+        }
+        return owner.getString(R.string.ms_ConnectionError);
+    }
+
+    // Only unsupported items failed, so the user chooses whether to copy what did download.
+    private void askToCopyDownloaded(String errorMessage, List errors) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.getActivity());
+        dialogBuilder.setMessage(errorMessage);
+        dialogBuilder.setNegativeButton(
+            owner.getString(R.string.gl_Cancel),
+            new DownloadErrorCancelButtonListener(this, errors)
+        );
+        dialogBuilder.setPositiveButton(
+            owner.getString(R.string.gl_OK),
+            new ConfirmDialogListener(this)
+        );
+        dialogBuilder.setOnCancelListener(
+            new DownloadErrorCancelListener(this, errors)
+        );
+        dialogBuilder.show();
+    }
+
+    private void continueToCopy() {
+        ProgressFragment.markCancelled(owner);
+        ProgressFragment.beginCopy(owner, owner.downloadedItems, tag);
+    }
 }
